The gel control panel has no way to take the lights dark for a moment. Every command carries the live brightness, so the only way to send zero is to set the live brightness itself to zero, and then the level the user had dialled in is lost from the panel and from the saved scene.

Please add a blackout that can be switched on and off, sends at once when its state changes, and brings back the exact previous level, decimals included. It must cover single devices, groups and channels. The panel should be able to observe the state. Sending outside blackout must stay as it is.

All four places that build a colour paper command pass `brightness.get()!!` and `decimalBrightness.get()!!` straight from the live fields. These are the call to `createColorPaper24GCommand`, the two calls to `createColorPaperBluetoothCommand`, and the call to `createColorPaperGroupCommand`. There is no step between what the user has dialled in and what goes over the air. A user who wants a dark moment between two takes therefore has to change the live brightness to zero and remember the old value.

That has a cost beyond the inconvenience. The comment on `brightness` says that snapshots read the same field as commands do, so a zero dialled in only to darken the lights can end up stored as a scene's brightness. The fragment also calls `setBrightness` and `setDecimalBrightness` on this class with values from a `GELSJson`, which confirms that these fields hold the user's chosen level. They should not double as an on/off switch.

I therefore keep blackout as a state of its own and apply it only where a command is built. A new observable `blackout`, starting at false, sits next to `brightness`. Two small private functions, `outputBrightness` and `outputDecimalBrightness`, return 0 while it is true and the live value otherwise. The four command calls use these functions instead of reading the fields, so the live fields are never written by blackout and nothing has to be restored afterwards.

The obvious alternative is to save the two live values in spare variables, set the fields to zero, send, and write the values back on release. I reject it because anything that reads the fields in between would see zero, including the snapshots. It would also go wrong if the user moved the slider during the dark period, because the release would then overwrite the newer value with the older one. With a separate state, the release simply sends whatever the live fields hold at that time.

Take a live brightness of 12 with a decimal part of 5. Today a send to a single device passes 12 and 5 to the command builder, and no state in this class can make it pass anything else while the fields hold those values. With blackout on, the same send passes 0 and 0, while `brightness` still holds 12 and `decimalBrightness` still holds 5. When blackout goes off, the next command passes 12 and 5 again. With the initial brightness of 50 and blackout never touched, the integer argument is 50 before and after the change.

The decimal part has to be covered as well as the integer part. If I zeroed only `brightness`, the example above would send 0 with a decimal of 5, which probably means half a percent and leaves a faint glow. Hue, saturation, brand and gel number stay in the command unchanged, so its shape is the one the devices already receive. I assume that a brightness of 0 makes the lights go dark, and that should be checked on a real device.

`setBlackout` sends only when the state really changes. Asking for blackout twice would otherwise write the same command twice, and switching it off when it is already off would push a colour paper command that nobody asked for. `toggleBlackout` is there for a plain button and goes through `setBlackout`, so both follow the same rule. Both end in `sendData`, which already picks the group or the single-device path from `isGroup`, so blackout needs no routing of its own.

Some behaviour follows from keeping the state in the view model and not per device. While blackout is on, every later send stays at zero, whether a different paper is loaded or the brightness is changed, and I think that is what a user expects until they release it. If the selected device changes during blackout, the release goes to the new selection, and the former device stays dark until something is sent to it again. Remembering the darkened devices would be a larger feature, so I leave it out. The command calls use `colorPaper!!`, so blackout needs a loaded paper just as any other send does, and I state that in the comment on `setBlackout`.

One existing comment becomes false. The text above `brightness` says that every command reads the field with `!!`, but a command built during blackout no longer does. I reword it to say that snapshots and commands outside blackout read the field. The requirement that it stays non-null still holds, because the release reads it again.

A test should set 12 and 5, switch blackout on, and check that the fields still hold 12 and 5 while the built command gets 0 and 0. It should then switch blackout off and expect 12 and 5. A second case should change the brightness during blackout and expect the new value on release, and a third should call `setBlackout(true)` twice and expect a single send. Each of the four command calls deserves its own case, since missing one would leave some lights on. `BleCommander` is reached through `getInstance()`, so these tests probably need a way to replace that instance or a mocking library.

@@ -34,10 +34,16 @@
  */
 class GELSControlViewModel(application: Application) : BaseViewModel<AppRepository>(application) {
     /**
-     * Integer part of the live brightness, starting at 50; every command and snapshot reads it
-     * with !!, so it must stay non-null.
+     * Integer part of the live brightness, starting at 50; every snapshot, and every command built
+     * outside blackout, reads it with !!, so it must stay non-null.
      */
     var brightness = ObservableField(50) //实时的亮度
+
+    /**
+     * While true, commands carry brightness 0; the live brightness itself is left alone. Change it
+     * through setBlackout or toggleBlackout so that the devices are updated too.
+     */
+    val blackout = ObservableField(false) //黑场状态
 
     var brightnessString = ObservableField<String?>() //字符串形式 +百分号
 
@@ -256,6 +262,40 @@
     }
 
     /**
+     * 开启或关闭黑场，状态变化时立即发送数据
+     */
+    fun setBlackout(on: Boolean) {
+        // Asking for the current state again sends nothing. As with any other send, a paper must
+        // be loaded first.
+        if (blackout.get() == on) {
+            return
+        }
+        blackout.set(on)
+        sendData()
+    }
+
+    /**
+     * 切换黑场状态
+     */
+    fun toggleBlackout() {
+        setBlackout(blackout.get() != true)
+    }
+
+    /**
+     * 指令使用的亮度整数部分，黑场时为0
+     */
+    private fun outputBrightness(): Int {
+        return if (blackout.get() == true) 0 else brightness.get()!!
+    }
+
+    /**
+     * 指令使用的亮度小数部分，黑场时为0
+     */
+    private fun outputDecimalBrightness(): Int {
+        return if (blackout.get() == true) 0 else decimalBrightness.get()!!
+    }
+
+    /**
      * 向单个设备发送彩纸数据
      */
     private fun sendDataBySingleDevice() {
@@ -272,10 +312,10 @@
                 val command = BleCommander.getInstance().createColorPaper24GCommand(
                     deviceEntity.getDeviceMac(),
                     colorPaper!!.hue, colorPaper!!.saturation,
-                    brightness.get()!!,
+                    outputBrightness(),
                     colorPaper!!.brand,
                     ColorPaperRepository.getGELSNumber(colorPaper!!.number),
-                    decimalBrightness.get()!!
+                    outputDecimalBrightness()
                 )
                 //存在Infinity设备时才发送
                 if (App.getInstance().user.mInfinityDeviceList != null
@@ -289,10 +329,10 @@
                 val command = BleCommander.getInstance().createColorPaperBluetoothCommand(
                     colorPaper!!.hue,
                     colorPaper!!.saturation,
-                    brightness.get()!!,
+                    outputBrightness(),
                     colorPaper!!.brand,
                     ColorPaperRepository.getGELSNumber(colorPaper!!.number),
-                    decimalBrightness.get()!!
+                    outputDecimalBrightness()
                 )
                 // Other devices get the plain color paper command written directly to them.
                 BleCommander.getInstance().write(command, currentSelectDevices[0])
@@ -314,10 +354,10 @@
                 val command = BleCommander.getInstance().createColorPaperBluetoothCommand(
                     colorPaper!!.hue,
                     colorPaper!!.saturation,
-                    brightness.get()!!,
+                    outputBrightness(),
                     colorPaper!!.brand,
                     ColorPaperRepository.getGELSNumber(colorPaper!!.number),
-                    decimalBrightness.get()!!
+                    outputDecimalBrightness()
                 )
                 BleCommander.getInstance().write(command, device)
             }
@@ -331,10 +371,10 @@
                 currentCH,
                 colorPaper!!.hue,
                 colorPaper!!.saturation,
-                brightness.get()!!,
+                outputBrightness(),
                 colorPaper!!.brand,
                 ColorPaperRepository.getGELSNumber(colorPaper!!.number),
-                decimalBrightness.get()!!
+                outputDecimalBrightness()
             )
             //存在Infinity设备时才发送
             if ((App.getInstance().user.mInfinityDeviceList != null)
